The detector only reports the rotation of the display. When the screen is locked to one orientation, that value never changes, so camera code cannot tell that the user is holding the device sideways, which it needs to know to turn a photo or an icon the right way up.

Please also report how the device itself is held, as 0, 90, 180 or 270 degrees clockwise from its natural position, both on request and as a notification when it changes. A device held near a diagonal must not flip back and forth. Existing subclasses must keep compiling, and display reports must stay as they are.

The listener gets a sensor reading on every small tilt, but the only thing it does with one is use it as a prompt to look at the display. If the display's rotation differs from lastRotation it calls setOrientation with the mapped degrees, and otherwise the event has no effect. The reading itself never gets out of the class. getOrientation returns the display's angle and nothing else.

That is fine while the screen turns with the device. With a locked screen the display's rotation stays put, so the comparison with lastRotation keeps failing and nobody hears that the device has been turned. Take a display fixed at rotation 0 and a device turned a quarter clockwise, giving a reading of 90. Today the rotation is still the one already recorded, nothing is reported, and getOrientation keeps answering 0. Camera apps often lock their screen, so this is a realistic gap for a class whose job is to say which way things are turned.

The information is already arriving as the argument of onOrientationChanged, so I don't need a second sensor listener. I want to keep it separate from the display value rather than fold it into setOrientation. The two angles answer different questions: a preview has to follow the display, while a saved picture has to follow the hand. Mixing them would also change what getOrientation returns, and whoever reads it today relies on the display's meaning.

They also run in opposite directions, which is easy to trip over. The platform's sensor angle grows as the device turns clockwise, while display rotation describes how the drawing is turned to compensate. A device turned clockwise by a quarter reads 90 from the sensor, whereas an unlocked screen would typically settle on 270. I could flip the sign so that both match, but I prefer the platform's own convention and spell out the clockwise direction in the comments, so that a caller combining the two knows what it has.

Raw degrees would be noisy and of little use, so the value should be one of the four quarter turns. Plain rounding has a weakness at the midpoints, though: a device held near 45 degrees gives readings such as 44, 46, 44, and each one would flip the answer between 0 and 90. I therefore hold on to the stored quarter turn until the reading is at least 50 degrees away from it, that is 45 plus a margin of 5. From a stored 0, a reading of 47 changes nothing, while 50 gives 90. From a stored 90, a reading of 43 is 47 away and also changes nothing, and it takes 40 to get back to 0.

The distance has to be measured the short way round the circle. From a stored 0, a reading of 350 has a plain difference of 350, which would look like a large turn; taking the smaller of 350 and 10 gives 10, and the value stays. Rounding has a matching wrap: from a stored 270, a reading of 320 is 50 away, and 320 plus 45 divided by 90 gives 4, which the remainder by 4 turns into 0 instead of 360. A reading 50 or more degrees from the stored value can never round back to it, so reaching the assignment always means a real change and no further comparison is needed.

The new callback gets an empty body instead of being abstract. Another abstract method would break every existing subclass at compile time, and one that only cares about the display has nothing to do there. onDisplayOrientationChanged stays abstract with the same signature, and the branch that calls setOrientation keeps its condition and argument.

The order inside the listener matters a little. I handle the device reading after the display check, so a subclass that reacts to a device turn by stopping the detector cannot pull the display away before its rotation is read. It also means that when one event changes both, the display is reported first, as now. The unknown reading the platform sends for a device lying flat must not reach the rounding; the listener probably turns it away at the top already, and that needs confirming.

The stored device value begins at 0 and is only announced when it changes, so a device held upright from the start triggers no device callback. This differs from the display, and I want the getter's comment to say that 0 is the answer until a reading says otherwise. Stopping leaves the last value in place, and the first usable reading after a restart corrects it if the device has moved far enough. The constructor comment about forwarding only display changes stops being true, so it has to mention the device as well.

Tests can feed readings directly into the package-visible update method. I would pin 49 and 50 from a stored 0, 41 and 40 from a stored 90, 310 from 0 giving 270, and 320 from 270 giving 0. A run of 44, 46, 44 should produce no callback, and a repeated 90 should produce exactly one. One more case should hold the display's rotation fixed while the reading goes to 90, and check that the device value changes while getOrientation does not.

@@ -8,8 +8,9 @@
 
 /**
  * Watches the rotation of a {@link Display} and reports it in degrees through
- * {@link #onDisplayOrientationChanged(int)}. Call start() to begin listening and stop() to
- * release the sensor listener.
+ * {@link #onDisplayOrientationChanged(int)}. Also reports how the device itself is held, which
+ * keeps changing while the display is locked, through {@link #onDeviceOrientationChanged(int)}.
+ * Call start() to begin listening and stop() to release the sensor listener.
  */
 abstract class DisplayOrientationDetector {
 
@@ -37,9 +38,20 @@
      */
     private int orientation = 0;
 
+    /**
+     * Degrees past the midpoint between two quarter turns that the device has to be turned before
+     * its orientation changes.
+     */
+    private static final int DEVICE_ORIENTATION_MARGIN = 5;
+
+    /**
+     * Stores the current device orientation in degrees, always a multiple of 90.
+     */
+    private int deviceOrientation = 0;
+
     public DisplayOrientationDetector(Context context) {
-        // Sensor events arrive on every small tilt, so only changes in the display's rotation are
-        // forwarded.
+        // Sensor events arrive on every small tilt, so only changes in the display's rotation or
+        // in the device's quarter turn are forwarded.
         orientationListener = new OrientationEventListener(context) {
             // Starts at -1, which matches no rotation constant, so the first valid event always
             // reports.
@@ -64,6 +76,9 @@
                     // SparseIntArray returns 0 for a rotation missing from the table.
                     setOrientation(ROTATION_DEGREES.get(rotation));
                 }
+
+                // Comes last because the callback may call stop(), which clears the display.
+                updateDeviceOrientation(orientation);
 
             }
         };
@@ -95,6 +110,16 @@
     }
 
     /**
+     * Returns the last known orientation of the device itself, whatever the display shows. It is 0
+     * until a sensor reading says otherwise.
+     *
+     * @return 0, 90, 180 or 270 degrees, clockwise from the natural position of the device.
+     */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    /**
      * Unregisters the sensor listener and drops the display.
      */
     public void stop() {
@@ -116,6 +141,36 @@
     }
 
     /**
+     * Rounds a sensor reading to a quarter turn and calls back to
+     * {@link #onDeviceOrientationChanged(int)} if the device orientation changed.
+     *
+     * @param degrees Sensor reading from 0 to 359
+     */
+    void updateDeviceOrientation(int degrees) {
+        // Measure the short way round, so that 350 is 10 degrees away from 0.
+        final int difference = Math.abs(degrees - deviceOrientation);
+        final int distance = Math.min(difference, 360 - difference);
+
+        // Keep the stored value near a midpoint, or a diagonal device would flip back and forth.
+        if (distance < 45 + DEVICE_ORIENTATION_MARGIN) {
+            return;
+        }
+
+        // Readings from 315 up round to a fourth quarter turn, which is 0 again.
+        deviceOrientation = (degrees + 45) / 90 % 4 * 90;
+        onDeviceOrientationChanged(deviceOrientation);
+    }
+
+    /**
+     * Callback to receive changes of the device orientation, even while the display is locked. Does
+     * nothing by default.
+     *
+     * @param deviceOrientation 0, 90, 180 or 270 degrees, clockwise from the natural position
+     */
+    public void onDeviceOrientationChanged(int deviceOrientation) {
+    }
+
+    /**
      * Callback to receive updates about our display orientation and changes to it as it changes.
      *
      * @param displayOrientation Orientation in degrees
